On the edit-background screen, the tap that opens the companion app for the photo being edited handles failure badly. When neither the deep link nor the store page can be opened, nothing happens: the user sees no message and the cause of both failures is lost. A blank stored photo uri is also sent as an empty `uri` parameter, and a missing one can crash the tap. The user should be told when nothing could be opened, both causes should be available for diagnosis, and a missing or blank photo uri should open the deep link without a `uri` parameter.

The `CLICK_NAVIGATE_TO_MAGICCUT` branch has two steps that can fail. It first reads `EDITING_PHOTO_URI` from the preferences, unless the activity says the image is a sample, and then starts an activity for a deep link built from that value. If that start throws, it tries the store page. The second attempt sits in its own `runCatching` whose result nobody looks at, so a failure there ends the tap in silence. On a device with no app for either link, the tap looks like a dead button.

The preference read has a quieter problem. The result of `getStringPref` goes straight into `Uri.parse`, and the only case that yields a null `uri` is the sample image. An empty string still parses to a non-null `Uri`, so the `uri?.let` check does not catch it. A null string would make `Uri.parse` throw, and that call happens before the first `runCatching`, so the exception would escape from the click handler. Whether `getStringPref` can really return null still has to be checked, but handling null and blank together costs nothing extra.

Two inputs show the difference. With a stored value of `""`, the present lines build a deep link that ends in `edit?uri=` with nothing after the equals sign, so the receiving app is handed an empty photo address. With the new lines, `takeUnless { it.isNullOrBlank() }` turns that value into null, and the link is the plain one that ends in `edit`, exactly as for a sample image. With a stored value of `content://media/7`, both the present and the new lines build a link that ends in `edit?uri=content://media/7`, because a usable value is still parsed and inserted in the same way.

For the failed start, I keep the order of attempts: deep link first, store page second. A deep link that fails while the store page opens is the ordinary case of an app that is not installed, so it should stay quiet, with no message and no log entry. Only when the store page fails as well do I call `reportOpenFailure`. It therefore needs both exceptions, which is why the two `onFailure` lambdas now name their parameters `deepLinkError` and `storeError`.

I considered replacing `runCatching` with a catch for `ActivityNotFoundException` alone. That would be stricter, but any other exception from `startActivity`, such as a `SecurityException`, would then crash a tap that today survives it. Keeping `runCatching` preserves that tolerance, and the exception type is still useful for choosing the text. If the store page fails with `ActivityNotFoundException`, the message says that no app on the device can open it; for any other failure, it only says that the page could not be opened.

For diagnosis, I attach `deepLinkError` to `storeError` with `addSuppressed` and write one warning through `Log.w`. One entry with both stack traces is easier to read than two separate entries, and it keeps the order of events clear. The warning text itself does not contain the photo uri, although an exception's own message may mention the intent it failed on.

The user-facing message is a `Toast`, because the handler already has a context at that point and a toast needs no view from the screen. Inside the `onFailure` lambdas, `this` is still the context supplied by `with`, so it can be passed on directly. The texts are plain string literals in the class, which means they are not translated. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class. The comment that says the inner `runCatching` swallows any failure also has to change, since that is no longer true.

A test should pin down the links and the failure paths separately. For the links, a null, an empty and a whitespace-only preference should each give a deep link without a `uri` parameter, while a real value should appear in it unchanged. For the failures, a context whose first `startActivity` throws and whose second succeeds should show no toast. A context that throws `ActivityNotFoundException` both times should show the message about no app being available, and a `SecurityException` on the second start should show the general one.

@@ -8,10 +8,14 @@
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.remove.viewmodel.BaseActivity
 import config.AdContext
 import kotlinx.coroutines.flow.update
@@ -81,19 +85,22 @@
                 wf.a_2.a().logEvent("REMOVEBG_EDITBG_CLICK_REDO", bundle)
             }
             CLICK_NAVIGATE_TO_MAGICCUT -> {
-                // For a sample image no stored uri is read, and the deep link is opened without a
-                // uri parameter.
+                // For a sample image no stored uri is read. In that case, and when the stored uri
+                // is missing or blank, the deep link is opened without a uri parameter.
                 val uri = if (!AppUtils.orFalse((fragment.activity as? BaseActivity)?.isSampleImage)) {
-                    Uri.parse(AppUtils.getStringPref(AdContext.getPreferences(), "EDITING_PHOTO_URI"))
+                    AppUtils.getStringPref(AdContext.getPreferences(), "EDITING_PHOTO_URI")
+                        .takeUnless { it.isNullOrBlank() }
+                        ?.let { Uri.parse(it) }
                 } else null
 
                 with(fragment.contextHolder.context) {
                     val magicCutUri = uri?.let { "magiccut://edit?uri=$it" } ?: "magiccut://edit"
                     // If no activity handles the deep link, startActivity throws and the store
-                    // page is opened instead; the inner runCatching swallows any failure there.
+                    // page is opened instead. The user is only told about a failure when the
+                    // store page cannot be opened either.
                     runCatching {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(magicCutUri)))
-                    }.onFailure {
+                    }.onFailure { deepLinkError ->
                         runCatching {
                             startActivity(
                                 Intent(
@@ -101,6 +108,8 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.magiccut")
                                 )
                             )
+                        }.onFailure { storeError ->
+                            reportOpenFailure(this, deepLinkError, storeError)
                         }
                     }
                 }
@@ -113,7 +122,26 @@
         }
     }
 
+    // Called when both the deep link and the store page failed to open. Both causes go into one
+    // log entry, and the user gets a message that depends on why the store page failed.
+    private fun reportOpenFailure(
+        context: Context,
+        deepLinkError: Throwable,
+        storeError: Throwable
+    ) {
+        storeError.addSuppressed(deepLinkError)
+        Log.w(TAG, "Neither the deep link nor the store page could be opened", storeError)
+        val message = if (storeError is ActivityNotFoundException) {
+            "No app on this device can open the store page"
+        } else {
+            "Couldn't open the store page"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG: String = "EditBackgroundClick"
+
         const val CLICK_BACK: Int = 0
         const val CLICK_UNDO: Int = 1
         const val CLICK_REDO: Int = 2
